Code outside the experience value type has no way to ask whether an experience price or product is counted in levels or in points. It would have to repeat the JSON lookup and its POINTS default. Expose the unit, and a levels check, as public static accessors.

Today the unit of an experience value exists only as the inline expression ShopJson.enumeration(value.data(), "unit", Unit.POINTS). Validation calls it and throws the result away. name() and prepare() each evaluate it again and compare the result with Unit.LEVELS. The type is registered as shels_quest_book:experience. Any other part of the shop that wants to show or reason about such a value in the right unit has to copy that call and remember the default exactly. If someone later changes the default or the key here, the copies would quietly drift. Accessors on this class give other shop code one place where "what unit is this experience value in" gets answered.

I want two public static methods next to the Unit enum. unit(ShopValue) returns the parsed Unit with POINTS as the fallback. levels(ShopValue) is the boolean form that most code actually needs. They are static because the answer depends only on the value's data and not on the registered instance, so callers need no registry lookup. validate, name and prepare then go through these accessors. They sit together, and they become the first users that prove the accessors agree with the existing behaviour. Validation still calls the same enumeration lookup, now through unit(value), so it still accepts and rejects exactly what it did. Its comment needs rewording, because it no longer names ShopJson.enumeration directly.

Nothing a caller sees changes. Take data of {"unit": "levels"}: the old code had name() pick the "shop.shels_quest_book.value.levels" key, and prepare with payment true and amount 5 called plan.experience(-5, true). The new code gives the same, since levels(value) is true. With no unit field the lookup falls back to POINTS, so levels(value) is false. name() picks the points key and prepare passes false, exactly as before. A malformed unit still fails inside the enumeration call, now reached through unit(value).

A test should check that unit() returns POINTS for empty data and LEVELS for "levels", and that levels() matches. It should also check that name() and prepare() give the same key and flag as before for both units.

@@ -21,6 +21,19 @@
 public class ExperienceShopValueType extends ShopValueType {
 
     public enum Unit { POINTS, LEVELS }
+
+    /**
+     * Reads the unit of an experience value, falling back to POINTS when the field is absent.
+     * Other shop code can use this instead of repeating the lookup and its default.
+     */
+    public static Unit unit(ShopValue value) {
+        return ShopJson.enumeration(value.data(), "unit", Unit.POINTS);
+    }
+
+    /** True when the value counts whole levels rather than points. */
+    public static boolean levels(ShopValue value) {
+        return unit(value) == Unit.LEVELS;
+    }
 
     /** 点数与等级分别记账。 */
     @Override
@@ -55,21 +68,21 @@
 
     @Override
     public void validate(ShopValue value) {
-        // Validation only reads unit through the same ShopJson.enumeration call the other methods
-        // use, so it accepts exactly what that call accepts.
-        ShopJson.enumeration(value.data(), "unit", Unit.POINTS);
+        // Validation only reads unit through the same lookup the other methods use, so it
+        // accepts exactly what that lookup accepts.
+        unit(value);
     }
 
     @Override
     public Component name(ShopValue value) {
         // Any unit other than LEVELS, including the default, picks the points translation key.
         return Component.m_237115_("shop.shels_quest_book.value."
-                + (ShopJson.enumeration(value.data(), "unit", Unit.POINTS) == Unit.LEVELS ? "levels" : "points"));
+                + (levels(value) ? "levels" : "points"));
     }
 
     @Override
     public void prepare(ShopTradePlan plan, ShopValue value, long amount, boolean payment) {
         // 支付传负数，产出传正数。
-        plan.experience(payment ? -amount : amount, ShopJson.enumeration(value.data(), "unit", Unit.POINTS) == Unit.LEVELS);
+        plan.experience(payment ? -amount : amount, levels(value));
     }
 }
